When a screen asks to cancel an order, it often cannot tell how the request ended. Success is announced with a fixed text that does not say which order it concerns. A server code other than success or the token one produces no signal at all, and neither does an empty answer. A screen could therefore keep waiting, or refresh the wrong row.

Let a caller optionally learn, for each request, which order it was about and whether it was cancelled, refused, or left uncertain. Screens that do not ask for this must see exactly the events they get today.

Today the only thing a cancel request gives back is what it posts on the default EventBus. On NetWorkCode.SUCCESS that is a CancelOrderEvent with the fixed text 取消订单成功. On NetWorkCode.TOKENUSUAL it is a bare String from R.string.tokenusual, and on an error it is response.message(), also a bare String, when that is not null. Everything else falls through in silence: the if chain in onSuccess has no final else, the null check on entity has none either, and onError does nothing in these lines when the message is null.

Two things are missing from that. The first is identity: the event carries a message but not the order, although execute has the order in hand. The second is completeness: a code the chain does not know is still an answer from the server, most likely a refusal, and the caller never hears of it. OrderAct calls execute(orderId), and so do the property and shop order detail screens; the first of them probably deals with more than one order, so knowing which one was settled matters most there.

The smallest thing the bus style suggests is to put the order into CancelOrderEvent and post further Strings for the silent cases. I don't want either. The event class belongs to other code, and its subscribers probably rely on it as it stands. An extra String would reach every subscriber to String, which probably shows it as a message, so screens that never asked would start behaving differently. An optional listener on the request object keeps the answer between the caller and the request it made, and leaves the bus traffic as it is.

I settle on three outcomes rather than a plain yes or no. CANCELLED means the server confirmed it. REFUSED means the server answered with any other code, TOKENUSUAL included. UNKNOWN covers onError and a null body. That third value is the one worth having: if the connection drops after the request went out, the server may already have cancelled the order, and telling the screen "not cancelled" would be a guess. With UNKNOWN a screen can reload the order instead of offering the same button again.

Take order "1001" and an answer whose code is neither SUCCESS nor TOKENUSUAL. Under the present lines entity is not null, both comparisons fail, and nothing is posted or called. Under the new lines nothing is posted either, but a registered listener receives "1001" with Outcome.REFUSED. If the same order succeeds, the bus still carries the same CancelOrderEvent, and the listener then receives "1001" with Outcome.CANCELLED.

The error path needs care over placement. For order "1002" failing with a null response.message(), the present condition skips the post. If I reported from inside that condition, the listener would miss exactly the failure that is silent now. So the report goes after the closing brace and runs whether or not there is a text to post, giving "1002" and Outcome.UNKNOWN in both cases. In every branch that posts, the post comes first and the listener second, so existing subscribers are handed their event before any new code runs.

The listener is a field with a setter, because all three screens build the object with new CancelOrderProtocol(this) and then call execute(orderId); neither signature has to change for them. Making the parameter of execute final does not affect callers and lets the anonymous callback capture it whatever language level the build uses. The field is read when the answer arrives, so one listener serves several requests on one instance, which is why the order is passed along with the outcome. Setting null turns the reporting off again, including for a request still under way.

A request dropped through cancel is one point I would still check. The listener hears whatever reaches onSuccess or onError, and whether OkGo calls onError for a cancelled tag depends on the library. If it does, the listener gets UNKNOWN, which is still truthful. I add no special handling, and I do not promise in the comments that a cancelled request reports anything. The header comment does need a sentence about the listener, since it currently describes the bus as the only way results leave the class.

A test should drive the callback with each kind of answer and pin both channels together: success, the token code, some other code, a null body, and an error with and without a message. Each should give exactly one outcome with the right order id, and the posts on the bus should match today's, including none for the other code. The same cases with no listener set should pass without an exception and with identical posts. Two requests on one instance, answered in reverse order, would show that each outcome keeps its own order id.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order for the current user with an authorized POST and reports success as a
  * CancelOrderEvent with a fixed message on the default EventBus. The TOKENUSUAL code and network
- * errors post bare Strings instead, and other codes post nothing. cancel drops requests tagged
- * with this instance.
+ * errors post bare Strings instead, and other codes post nothing. An optional OutcomeListener is
+ * told, with the order id, whether the order was cancelled, refused or left uncertain, also where
+ * nothing is posted. cancel drops requests tagged with this instance.
  */
 package com.valmevio.app.protocol;
 
@@ -26,7 +27,24 @@
 
 public class CancelOrderProtocol extends BaseProtocol {
 
+    /**
+     * How a cancel request ended, as far as the app can tell.
+     */
+    public enum Outcome {
+        /** The server confirmed the cancellation. */
+        CANCELLED,
+        /** The server answered with any other code, TOKENUSUAL included. */
+        REFUSED,
+        /** No usable answer arrived, so the order may or may not be cancelled. */
+        UNKNOWN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(String order, Outcome outcome);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
     /**
      * Unlike the other requests, this path is an instance field. It is read only when the URL is
      * built.
@@ -37,7 +55,21 @@
         this.context = context;
     }
 
-    public void execute(String order) {
+    /**
+     * Optional. The listener is called after any event for the same answer has been posted; null
+     * removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String order, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(order, outcome);
+        }
+    }
+
+    public void execute(final String order) {
         // The order id is sent with the global App.userId as appUserId, read at call time.
         OkGo.<RootEntity>post("https://api.community.example/app" + ACTION)
                 .tag(this)
@@ -51,9 +83,15 @@
                         if (entity!=null){
                             if (entity.getCode() == NetWorkCode.SUCCESS){
                                 EventBus.getDefault().post(new CancelOrderEvent("取消订单成功"));
+                                reportOutcome(order, Outcome.CANCELLED);
                             }else if (entity.getCode() == NetWorkCode.TOKENUSUAL){
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                                reportOutcome(order, Outcome.REFUSED);
+                            }else {
+                                reportOutcome(order, Outcome.REFUSED);
                             }
+                        }else {
+                            reportOutcome(order, Outcome.UNKNOWN);
                         }
                     }
 
@@ -65,6 +103,8 @@
                         if (response.message() != null) {
                             EventBus.getDefault().post(response.message());
                         }
+                        // The server may have cancelled the order before the connection failed.
+                        reportOutcome(order, Outcome.UNKNOWN);
                     }
                 });
     }
